The pixel offset effect (mode 3) can only move content vertically; its horizontal part is always zero. Callers should be able to give a horizontal shift in dp as well, so content can move diagonally or sideways. Existing two-argument uses must behave exactly as today.

Mode 3 builds a packed offset from two halves. The low 32 bits carry density times the fraction, rounded to an int, while the high 32 bits come from a literal zero shifted left. The call screen passes a value named offsetY with this mode, so the low half is the vertical part and the high half is the horizontal one. The constructor takes only a mode and one float, so a caller has no way to fill that high half.

I want a second float, offsetX, stored beside the fraction and supplied through a three-argument constructor. The two-argument constructor stays and delegates with 0.0f, so the call screen and the chat screen, which both use it, compile unchanged. A separate mode number for sideways movement would be the other route, but it would still carry a single value and could not move diagonally, and I would have to check that no caller already passes that number. Reading offsetX in dp and scaling it by density matches how the vertical value is treated.

With density 3 and a fraction of 2.4, the present lines give x 0 and y 7. The two-argument form still gives that, because 3 times 0.0f rounds to 0 and shifting it leaves the high half empty. With offsetX at 4 the new lines give x 12 and y 7, a packed value of 51539607559. Negative shifts need no mask on the high half: at density 2 an offsetX of -1.5 becomes -3, and the left shift by 32 leaves the low bits clear for y. The existing mask on y still matters more than before, since a negative y would otherwise overwrite a real x.

A test should pin down the zero default, a positive pair, and a pair where both values are negative, checking each half separately. The other modes do not use offsetX, and the field comment should say so. The comment claiming that the high bits are zero also has to change, as does the description of what the class holds. Whether a positive x is mirrored in right-to-left layouts probably depends on the offset modifier that receives the result, so I make no promise about direction here.

@@ -1,5 +1,6 @@
 /*
- * Holds a mode and a fraction and, when invoked with a drawing or layer scope, applies one of six
+ * Holds a mode, a fraction and a horizontal offset that only mode 3 reads and, when invoked with
+ * a drawing or layer scope, applies one of six
  * visual effects driven by that fraction. The effects are a gradient-brush overlay drawn with the
  * content, a plain scale, a grow-and-lift, a packed pixel offset, a fading grow, and a lift with
  * fade-in. The caller picks the effect through mode and must pass the receiver type that mode
@@ -30,9 +31,19 @@
      */
     public final float fraction;
 
+    /**
+     * Horizontal shift in dp for mode 3. The other modes ignore it.
+     */
+    public final float offsetX;
+
     public DrawModifier(int i, float f) {
+        this(i, f, 0.0f);
+    }
+
+    public DrawModifier(int i, float f, float offsetX) {
         this.mode = i;
         this.fraction = f;
+        this.offsetX = offsetX;
     }
 
     @Override
@@ -68,10 +79,12 @@
             case 3:
                 Density $this$offset2 = (Density) $this$offset;
                 Intrinsics.checkNotNullParameter($this$offset2, "$this$offset");
-                long packed = ((long) 0) << 32;
-                // The high 32 bits are zero, and the low 32 bits hold density times fraction
-                // rounded to an int. The value is masked so a negative result can't spill into the
-                // high half. Density 3 and f = 2.4 give 7.
+                // The high 32 bits hold density times offsetX rounded to an int, which is zero
+                // unless the caller asked for a horizontal shift.
+                long packed = ((long) MathKt.roundToInt($this$offset2.getDensity() * this.offsetX)) << 32;
+                // The low 32 bits hold density times fraction rounded to an int. The value is
+                // masked so a negative result can't spill into the high half. Density 3 and
+                // f = 2.4 give 7.
                 long packedXFloat = (((long) MathKt.roundToInt($this$offset2.getDensity() * f)) & 4294967295L) | packed;
                 return Units.intOffset(packedXFloat);
             case 4:
